On the my-downloads screen, tapping the history text twice in quick succession opens the history screen twice, so the user has to press back twice to return. One visit should open it only once, and the text must work again after coming back.

moretextListener calls goToActivity(DownHisActvity.class) every time it runs, then hands over to the base handling. Nothing in it remembers that a launch is already under way. Starting an activity is asynchronous: this screen stays in front and keeps receiving touches for a short while after the first tap, so a second tap in that gap asks for the history screen again. Unless DownHisActvity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies probably end up on the back stack.

What matters is whether this screen has already sent the user to the history and has not yet come back to the front. A boolean field, openingHistory, holds exactly that. The handler returns early when it is set and sets it before launching, and onResume clears it. I prefer this to ignoring taps within a fixed interval, because any interval is a guess: too short on a slow device, and too long for someone who goes back quickly and taps again. Taps arrive on the main thread, so a plain field is enough.

Take two taps before the screen pauses. Under the present lines goToActivity runs twice and so does super.moretextListener. Under the new lines the first tap finds openingHistory false, sets it and launches, while the second finds it true and does nothing, so the base handling is skipped for that tap too. That is right, since the ignored tap should have no effect at all. For tap, back, tap, the flag goes true, then false in onResume, then true again, and both taps open the history as they do today.

A recreated activity starts with the field at its default of false, so nothing needs saving in instance state. MyFragement starts this screen with a plain intent, and that is unaffected. A test should pin down that two calls to the handler without a resume in between start DownHisActvity once, and that a further call after a resume starts it again.

@@ -32,6 +32,10 @@
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True from the tap that opens the history screen until this screen is resumed.
+     */
+    private boolean openingHistory = false;
 
     @Override
     protected void initImmersionBar() {
@@ -58,12 +62,24 @@
     }
 
     /**
-     * Opens the history screen first, then runs the base handling.
+     * Opens the history screen first, then runs the base handling. Further taps are ignored until
+     * this screen is resumed, so that a quick double tap does not open the history twice.
      */
     @Override
     protected void moretextListener() {
+        if (openingHistory) {
+            return;
+        }
+        openingHistory = true;
         goToActivity(DownHisActvity.class);
         super.moretextListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the history may be opened again.
+        openingHistory = false;
     }
 
     @Override
